A conversation built from a card that has no head_line element shows the headline of the card processed before it. Each conversation should carry only a headline found in its own card, so that users never see a title that belongs to different content.

The headline lives in a private field of OnBoardingMessageModel, and its own comment says that it is written only by collectCardContent and never cleared. buildConversation runs collectElements and then branches on headline?.let. That check is meant to ask whether this card supplied a headline, but it really asks whether any card has supplied one since the model was created. The activity keeps one OnBoardingMessageModel and calls refresh on it, so the same instance can serve several builds, and yourPlanFragment receives the result through getCurrentDialogue.

Take a first card whose walk sets headline to "Your plan", followed by a second card without a head_line element. Under the present lines, the second build finds "Your plan" still in the field and returns Conversation(conversationElements, "Your plan"), which pairs the new elements with the old title. With the field set to null before collectElements runs, the second build finds null and skips the two-argument constructor. The first card still gets "Your plan", because the walk sets the field after the reset.

I clear the field at the start of the build and not after the result is created. That way every build starts from a known state, even if an earlier one threw halfway through. The reset has to come before collectElements, since a later one would discard the value just collected. Making the headline a local value would remove the shared state entirely, but it would probably mean passing it through both collecting functions, which is more change than this fault needs. The field remains shared, so two builds running at once on different threads could still interfere, exactly as they can now.

The comments on the field and at the top of the file describe the headline's lifetime, so they need to state the new rule. A test should publish a card with a headline and then one without it on the same model, and check that the second conversation does not contain the first headline. It should also publish two cards with different headlines and check that each conversation gets its own.

@@ -3,8 +3,8 @@
  * observers. refresh picks the super card, and publishConversation builds the conversation and
  * posts it. Building walks the card tree, with collectElements and collectCardContent calling each
  * other to go into nested cards. Along the way they add text elements and capture a headline. The
- * headline is a field shared across builds, so collection must set it before buildConversation
- * reads it.
+ * headline is a field shared across builds, so buildConversation clears it before collection and
+ * reads it only afterwards.
  */
 package com.valsaro.pr.mytmobile.onboarding
 
@@ -27,8 +27,8 @@
     KoinComponent {
 
     /**
-     * Written only by collectCardContent and never cleared, so a card without a head_line element
-     * reuses the headline from the previous build.
+     * Headline of the current build. buildConversation clears it before collection, and
+     * collectCardContent sets it, so it stays null when the walk finds no head_line value.
      */
     private var headline: String? = null
 
@@ -40,6 +40,9 @@
 
     private fun buildConversation(aCard: CeCard): Conversation {
         val conversationElements = mutableListOf<ConversationElement>()
+        // Forget the headline of the previous build, so that a card without a head_line element
+        // does not inherit it.
+        headline = null
         // Must run before the headline check below, because collection is what sets headline.
         collectElements(aCard, conversationElements)
         return headline?.let {
